The start harness only records the activity named by the MAIN/LAUNCHER intent. Many apps open on a splash or router activity that immediately starts the real screen and finishes. In that case the saved screen.png and hierarchy.txt show the short-lived first window instead of what a user actually lands on. The harness should keep going after launch through every activity the app starts inside itself, and record the final one. It should stop at starts that leave the app, and fail clearly if activities keep starting one another without end. The console line should show the path it took.

Right now `start` resolves the launch intent and turns its component into an activity class. It drives that class through `Robolectric.buildActivity(cls, launch).setup().visible()`, idles the main looper once, and dumps `activity.getWindow().getDecorView()`. Everything recorded belongs to that first activity. Whatever it starts during create, resume, or a posted task is never looked at.

That is the gap. A splash screen that calls startActivity in onCreate and then finish() is a very common start shape. The harness then writes the splash window, or a window that has already finished, and calls it "the start". On a device the host brings the started activity to the front, so what a user sees is the second window. The class comment promises to launch the app "the way the host does", and that promise is only half kept when the host would go on to the next activity.

Robolectric records every activity an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time. It returns null when there are none. `shadowOf` is already imported statically and used for the looper, so following a start means a few steps. I take the next started intent, map it to a class, and build that class with the same setup and visible sequence. Then I ask the new activity the same question. I move the build-and-idle pair into a small helper, `bringUp`, so the launcher activity and every follower go through the identical sequence. Its comments move with it. The idle comment gains a reason: starts posted through a handler only show up after the looper has run.

Mapping an intent to a class needs care, so it gets its own helper, `appActivity`. An explicit intent carries a ComponentName. An implicit one, such as an action the app filters for itself, has no component. For that case `intent.resolveActivity(app.getPackageManager())` asks the manifest, just as the host would. A start that leaves the app has a component whose package differs from `app.getPackageName()`; a browser link, a share sheet or system settings are examples. So does an implicit intent nothing resolves. Neither can be built here, so the helper returns null and the loop stops with the last in-app activity as the one recorded. An intent built with `new Intent(context, X.class)` gets the context's package, so ordinary in-app starts pass the package check.

I considered the simpler option of only checking whether the launcher activity is finishing and following a single start. A splash that routes to a login screen, which in turn forwards to the main screen, is two hops. The loop handles any depth with no extra code. What the loop does need is a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever. `MAX_HOPS` is 5. That is far more than a real start chain and small enough that a runaway fails fast.

When the bound is hit I fail rather than silently record whatever is current. The assertion message names the limit and the chain so far, in the same spirit as the existing "no MAIN/LAUNCHER activity in the manifest" message. The counter starts at zero, and the check runs only when another in-app start is actually pending. That allows exactly five follows. A sixth pending in-app start fails. A chain that ends after five follows passes.

The chain itself is kept as a list of class names. `ArrayList` and `List` come from java.util, and `ComponentName` from android.content; those three imports are needed. `cls` is reassigned as the loop advances. The final console line prints the chain joined with " -> " before the png path. With no follow-on start, the list holds only the launcher class. The line reads exactly as today: "started " plus the class name, " -> ", and the absolute path. hierarchy.txt and screen.png keep their format. Only which activity they describe changes, and only when a start happened.

Here is an example. Take a launcher activity `a.Splash` whose onCreate starts `a.Main` explicitly and finishes. Today the harness dumps `a.Splash`'s decor view and prints "started a.Splash -> …/screen.png". With the loop, the first `getNextStartedActivity()` returns the intent for `a.Main`. Its package matches, so `a.Main` is built and idled, and the second query returns null. The dump and the picture come from `a.Main`, and the console shows "started a.Splash -> a.Main -> …/screen.png". If `a.Main` instead opened a web page, that intent's package would differ. The loop would stop and `a.Main` would still be the one recorded.

There are some edge cases. The earlier activities stay in their controllers and are never paused. That does not matter, because only the last activity's decor view is measured and drawn. `startActivityForResult` calls are probably recorded in the same queue, so result-driven routers are followed too. This still has to be confirmed against the Robolectric version in use. `Class.forName` can throw if a component names a class that does not exist. The helper declares that exception and `start` already throws Exception, so it surfaces as a plain failure, like the launcher lookup does today. The file header comment and the class javadoc both say the launcher activity's window is what gets recorded. Both now need to say the harness follows in-app starts.

A check of this behaviour would want two fixtures. One is a two-activity app whose launcher forwards and finishes, where hierarchy.txt must name the second activity's root views. The other is an app whose launcher starts itself again, where the run must fail with the message naming the hop limit. A launcher that starts nothing must produce output identical to today's, including the console line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric on a simulated 360x640dp xhdpi screen, lets
- * the main looper settle, then records the resulting window twice: as an indented text tree built
+ * the main looper settle, follows every activity it starts inside the app (a splash or router
+ * screen handing over to the real one), then records the last window twice: as an indented text tree built
  * by the recursive dump, and as a PNG drawn from the decor view. Views with ids are labelled
  * through safeName.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,18 @@
 
 /**
  * The start: launches the app the way the host does (the MAIN/LAUNCHER intent of the manifest),
- * then writes screen.png and hierarchy.txt to target/start (-Dstart.out=DIR). Not a test: run it
+ * follows the activities started from there inside the app, then writes screen.png and
+ * hierarchy.txt of the last one to target/start (-Dstart.out=DIR). Not a test: run it
  * with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Activities that keep starting one another would loop forever; real start chains are one or
+    // two hops long.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,11 +60,23 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, and visible attaches its
-        // window so the decor view is measured and laid out.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // Runs tasks posted during startup so the tree is final before it is dumped.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = bringUp(cls, launch);
+        // A splash or router activity often starts the real screen and finishes, so the window
+        // worth recording belongs to the last activity started inside this app.
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextCls = appActivity(app, next);
+            // A start that leaves the app (browser, share sheet, settings) cannot be built here,
+            // so the last activity of the app is the one recorded.
+            if (nextCls == null) break;
+            assertTrue("more than " + MAX_HOPS + " activity starts after launch: " + chain, hops < MAX_HOPS);
+            cls = nextCls;
+            chain.add(cls.getName());
+            activity = bringUp(cls, next);
+        }
 
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
@@ -74,7 +95,27 @@
             // writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("started " + cls.getName() + " -> " + png.getAbsolutePath());
+        System.out.println("started " + String.join(" -> ", chain) + " -> " + png.getAbsolutePath());
+    }
+
+    private static Activity bringUp(Class<? extends Activity> cls, Intent intent) {
+        // setup drives the activity through create, start and resume, and visible attaches its
+        // window so the decor view is measured and laid out.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        // Runs tasks posted during startup so the tree is final before it is dumped, and so a
+        // start posted from a handler is recorded before the next one is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> appActivity(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName c = intent.getComponent();
+        // An implicit intent names no class, so the manifest's intent filters decide, as they
+        // would for the host.
+        if (c == null) c = intent.resolveActivity(app.getPackageManager());
+        if (c == null || !c.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(c.getClassName()).asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent, PrintWriter w) {
